The account landing screen states several simple visibility rules in a roundabout way. Signed-in content is guarded by the same check twice in a row, and the notification, help and app-only rules are negated `when` blocks that have to be read backwards. The previews repeat themselves too, and the signed-out ones render an identical picture for every sample profile. Please simplify these so that each rule reads directly, with no change to what users see. Previews should keep their names and light/dark groups, show signed-out once per theme, and render dark variants in night mode.

The quick access slot decides what a signed-in user sees, and it asks the same question twice. One `if (isAuthorized)` wraps `MobileID`, and a second `if (isAuthorized)` follows immediately and wraps `QuickAccessSection`. Nothing stands between the two blocks, so the second check can never disagree with the first. The existing comment even has to explain that both depend on the same check, which a single block would show by itself.

Inside that slot, `goToNotifications` comes from a `when` whose first branch is `!(config?.inboxNotificationsEnabled ?: true) -> null`. A reader has to apply a safe call, an elvis default and a negation before learning that notifications are normally kept. The comment there spends three lines walking through the evaluation. When a rule with two outcomes needs such an explanation, I take that as a sign that the expression is the problem.

`goToHelp` has the same shape with `helpAndSupportEnabled`, and `axsAppFeature` uses a negated `when` as well, although it tests a plain Boolean. All three mean "pass the callback if the feature is on, otherwise pass null". I want all three to say exactly that, with the positive case first.

For the two config flags I use `config?.inboxNotificationsEnabled != false` and `config?.helpAndSupportEnabled != false` as the condition of an `if` expression that returns the callback or null. Comparing with `false` puts the real rule into the code: only an explicit `false` switches the feature off. In `axsAppFeature`, the condition is just `LocalAppInfo.current.isAxsApp`, which returns `action` when true and null otherwise.

The equivalence has to hold for every value of the flag. With `config` null, the present code computes `null ?: true`, which is `true`, negates it to `false`, and falls through to `else -> notifications`. The new condition evaluates `null != false`, which is `true`, and also selects `notifications`. With the flag set to `false`, the present code negates `false` to `true` and yields null, while the new condition is `false` and yields null as well. With the flag set to `true`, both forms keep the callback.

A callback that is already null behaves the same too. If the caller passes null for `help` while `helpAndSupportEnabled` is `true`, the present `else` branch hands over null, and so does the new `if` branch. So neither the config nor the caller gains or loses any power to hide an entry.

I considered a small shared helper that takes a flag and a callback and returns one or the other. It would serve only two config flags, and each call would still have to name the flag and the callback. The `if` expression is about as short and needs no jump to another definition. `takeIf` would also work, but it puts the callback before the condition, whereas the cookie preference argument in this screen probably already uses the plain `if ... else null` form.

Merging the two `isAuthorized` blocks keeps the order: `MobileID` is emitted first and `QuickAccessSection` second. A signed-out user still gets neither. Both calls move under one condition, so they enter and leave the composition together, which is already the case because both conditions read the same value. The `goToOrders` argument stays as it is.

The previews hold the larger share of the repetition. Four functions cover two auth states in two themes, and each one forwards a profile, an `isDarkTheme` literal and an `isAuthorized` literal to a private `Preview` helper. The helper then turns the Boolean back into an `AuthState`. The caller already knows which state it wants, so the Boolean is only a detour.

That detour has a visible cost in the signed-out variants. Both take a profile through `@PreviewParameter`, yet `Preview` drops it when `isAuthorized` is false, as the comment there admits. If `UserProfilePreviewProvider` supplies three profiles, for example, the tool renders twelve previews. Six of those are signed out, and they show just two distinct pictures, each drawn three times. Without the unused parameter, the same provider gives six signed-in previews and two signed-out ones.

So I let the helper accept an `AuthState` directly. `Preview_Authorized` passes `AuthState.Authorized(profile)`, and `Preview_Unauthorized` takes no parameter and passes `AuthState.Unauthorized`. `AuthState` is probably the common supertype of the two, since the present `when` already returns either of them into one `MutableStateFlow`. I keep the argument named in these calls, because the helper shares its simple name with the `Preview` annotation and the named argument makes clear which one is meant.

For the themes, I stack two `@Preview` annotations on each function instead of keeping one function per theme. The annotation is repeatable, so each variant keeps its name and its light or dark group. The theme then has to come from the annotation, so each one sets `uiMode` to `Configuration.UI_MODE_NIGHT_NO` or `Configuration.UI_MODE_NIGHT_YES`, and the helper passes `isSystemInDarkTheme()` to `AxsThemePreview`. This needs two imports, one for `Configuration` and one for `isSystemInDarkTheme`. A dark preview now also resolves night-qualified resources, which the `isDarkTheme` literal alone does not arrange, and that is closer to a real device in dark mode.

The comments have to follow the code. The one about the ignored profile loses its subject, and the walk-through of the notification `when` shrinks to a statement of the rule. The help comment still holds and moves above its argument, while the helper's description now says that the theme follows the `uiMode`. The note in `axsAppFeature` about reading `LocalAppInfo` during composition stays true, because the read still happens in the same function.

The navigation code calls `AccountScreen.Show` with a Koin view model, and that call is unaffected because the signature of `Show` stays the same. The preview functions are private, so no other file can call the names that disappear. If a screenshot tool stores images by function name, its baselines would have to be recorded again, and that still has to be checked. A test worth having would compose `UI` with a signed-in state and each flag as `true`, `false` and absent, and assert that only `false` hides the entry. A second test would assert that a signed-out state shows no node tagged `MobileID`.

@@ -10,6 +10,7 @@
  */
 package com.belrelia.sdk.account.ui.landing
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,7 @@
 import org.koin.compose.koinInject
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -245,20 +247,13 @@
         goToLogIn = login,
         quickAccessSection = {
             if (isAuthorized) {
-                // MobileID and QuickAccessSection both depend on the same isAuthorized check, so
-                // signed-out users see neither.
+                // Signed-out users see neither MobileID nor QuickAccessSection.
                 MobileID(onClick = mobileId)
-            }
-            if (isAuthorized) {
                 QuickAccessSection(
                     state = state,
-                    goToNotifications = when {
-                        // A missing config or a null flag keeps notifications: with config null,
-                        // null ?: true gives true, its negation is false, and the else branch
-                        // passes notifications; only an explicit false yields null.
-                        !(config?.inboxNotificationsEnabled ?: true) -> null
-                        else -> notifications
-                    },
+                    // Only an explicit false hides notifications; a missing config or a null flag
+                    // keeps them.
+                    goToNotifications = if (config?.inboxNotificationsEnabled != false) notifications else null,
                     goToOrders = orders,
                 )
             }
@@ -298,13 +293,10 @@
                 // goToAbout is always passed; only goToHelp can become null.
                 HelpSectionContent(
                     goToAbout = about,
-                    goToHelp = when {
-                        // Same rule as notifications: a null config keeps help on. help
-                        // defaults to a no-op rather than null, so help stays visible unless a
-                        // caller or the config turns it off.
-                        !(config?.helpAndSupportEnabled ?: true) -> null
-                        else -> help
-                    },
+                    // Same rule as notifications: a null config keeps help on. help defaults to a
+                    // no-op rather than null, so help stays visible unless a caller or the config
+                    // turns it off.
+                    goToHelp = if (config?.helpAndSupportEnabled != false) help else null,
                 )
             }
         },
@@ -318,10 +310,7 @@
     // Marked @Composable because it reads LocalAppInfo, so Show calls it during composition while
     // building UI's arguments; outside the app the returned null reaches UI as a missing
     // locationSettings or appSettings.
-    return when {
-        !LocalAppInfo.current.isAxsApp -> null
-        else -> action
-    }
+    return if (LocalAppInfo.current.isAxsApp) action else null
 }
 
 @Composable
@@ -379,76 +368,50 @@
 }
 
 /**
- * Each preview is rendered once per profile supplied by UserProfilePreviewProvider.
+ * Rendered in both themes, once per profile supplied by UserProfilePreviewProvider.
  */
 @Preview(
     name = VARIANT_AUTHORIZED,
     group = GROUP_LIGHT,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
 )
-@Composable
-private fun Preview_Authorized_Light(
-    @PreviewParameter(UserProfilePreviewProvider::class) profile: AXSUserProfile,
-) {
-    Preview(profile = profile, isDarkTheme = false, isAuthorized = true)
-}
-
 @Preview(
     name = VARIANT_AUTHORIZED,
     group = GROUP_DARK,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 @Composable
-private fun Preview_Authorized_Dark(
+private fun Preview_Authorized(
     @PreviewParameter(UserProfilePreviewProvider::class) profile: AXSUserProfile,
 ) {
-    Preview(profile = profile, isDarkTheme = true, isAuthorized = true)
-}
-
+    Preview(authState = AuthState.Authorized(profile))
+}
+
+/**
+ * Rendered once per theme: without authorization UI shows no profile and no quick-access content.
+ */
 @Preview(
     name = VARIANT_UNAUTHORIZED,
     group = GROUP_LIGHT,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
 )
-@Composable
-private fun Preview_Unauthorized_Light(
-    @PreviewParameter(UserProfilePreviewProvider::class) profile: AXSUserProfile,
-) {
-    // Unauthorized variants still take a profile parameter, but Preview ignores it when
-    // isAuthorized is false.
-    Preview(profile = profile, isDarkTheme = false, isAuthorized = false)
-}
-
 @Preview(
     name = VARIANT_UNAUTHORIZED,
     group = GROUP_DARK,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 @Composable
-private fun Preview_Unauthorized_Dark(
-    @PreviewParameter(UserProfilePreviewProvider::class) profile: AXSUserProfile,
-) {
-    Preview(profile = profile, isDarkTheme = true, isAuthorized = false)
+private fun Preview_Unauthorized() {
+    Preview(authState = AuthState.Unauthorized)
 }
 
 /**
  * Builds State from authState alone, leaving every other State field at its default, and wraps UI
- * in AxsThemePreview for the chosen theme.
+ * in AxsThemePreview for the theme that the preview's uiMode selects.
  */
 @Composable
-private fun Preview(
-    profile: AXSUserProfile,
-    isDarkTheme: Boolean,
-    isAuthorized: Boolean,
-) {
-    AxsThemePreview(darkTheme = isDarkTheme) {
-        UI(
-            state = AccountContract.State(
-                authState = MutableStateFlow(
-                    when {
-                        // Authorized wraps the given profile; any other case uses the Unauthorized
-                        // state, so UI shows no profile and no quick-access content.
-                        isAuthorized -> AuthState.Authorized(profile)
-                        else -> AuthState.Unauthorized
-                    },
-                ),
-            ),
-        )
+private fun Preview(authState: AuthState) {
+    AxsThemePreview(darkTheme = isSystemInDarkTheme()) {
+        UI(state = AccountContract.State(authState = MutableStateFlow(authState)))
     }
 }
